The text dialog test that claims picked colours keep their opacity bars never checks that. It moves each bar only after the colour is picked, so a pick that throws away an opacity already set would pass. Both rows also use the same value, so a bar that changed the other row's colour would go unnoticed. The test should catch both faults.

In pickedTextColoursKeepTheirOpacityBars, each row of the tabs table is a tab icon, its colour grid and its opacity bar, first for the background and then for the shadow. For each row the test opens the tab and taps swatch 1, which opens the picker. It presses OK to get red, calls idle(), and only then sets the bar to 100. After the loop it asserts that the EditText background and shadow colour are both argb(100, 255, 0, 0). That shows a bar moved after a pick changes the alpha of the current colour. It never shows the case the name promises: a bar already set, then a new colour picked, with the picked colour taking the bar's opacity. An editor that applied the picked colour fully opaque would still pass, because the later setProgress(100) repairs the alpha.

The identical values cause a second blind spot. Both rows end at progress 100, so if sekbropcitys were wired to the shadow and shreolsdf to the background, the end state would still be argb(100, 255, 0, 0) twice. Swapped or shared listeners cannot be detected when both targets are expected to look the same.

I keep the existing step of moving the bar after the pick, so no check is dropped, and add the order that is missing. Each row gets two alphas. The first is set before the pick and must be carried by the picked red. The second is set after the pick and must replace it. For the background that is 40 then 100. For the shadow it is 80 then 60. All values stay at or below 100, and the current test already shows the bar accepts 100 and turns it straight into alpha. Inside the loop I read the row's own target right after idle(): the ColorDrawable colour of the background for row 0 and getShadowColor() for row 1. At the end the background must be argb(100, 255, 0, 0) and the shadow argb(60, 255, 0, 0). So the shadow row's bar must not have touched the background, and the final value proves the bar still moves the alpha after a pick.

Here are examples under the present and new lines. Suppose the editor applies a picked colour as opaque red and only a later bar move fixes the alpha. Today the test passes. With the new lines, row 0 reads 0xFFFF0000 after the pick where argb(40, 255, 0, 0) is expected, and it fails. Now suppose the two bars are swapped. Today both end at 100 and pass. With the new lines, the background ends at argb(60, 255, 0, 0) instead of argb(100, 255, 0, 0), or row 0's mid-loop check sees the wrong alpha, and it fails.

The loop needs the row index to choose the getter, so I turn the for-each into an indexed loop. I also keep the bar in a local, because it is now set twice. The swatch comment and the picker steps stay as they are. I update the row comment to describe the two extra columns, and the closing comment to give the two different final alphas.

@@ -293,22 +293,33 @@
 		editor.findViewById(R.id.collagetext).performClick();
 		Dialog text = ShadowDialog.getLatestDialog();
 		EditText edit = (EditText) text.findViewById(R.id.shoeditr);
-		// Each row is a tab icon, its colour grid and its opacity bar: first the background
-		// colour, then the shadow.
-		int[][] tabs = { { R.id.backcoltxts, R.id.gricolors, R.id.sekbropcitys }, { R.id.shodicolors, R.id.gridoldf, R.id.shreolsdf } };
-		for (int[] tab : tabs) {
+		// Each row is a tab icon, its colour grid, its opacity bar, the alpha the bar is set to
+		// before the pick and the alpha it is moved to after it: first the background colour,
+		// then the shadow. The rows use different alphas, so a bar that changed the other row's
+		// colour would show.
+		int[][] tabs = { { R.id.backcoltxts, R.id.gricolors, R.id.sekbropcitys, 40, 100 },
+				{ R.id.shodicolors, R.id.gridoldf, R.id.shreolsdf, 80, 60 } };
+		for (int i = 0; i < tabs.length; i++) {
+			int[] tab = tabs[i];
 			text.findViewById(tab[0]).performClick();
+			SeekBar bar = (SeekBar) text.findViewById(tab[2]);
+			// The bar is set first, so the picked colour must take over its opacity rather than
+			// come in fully opaque.
+			bar.setProgress(tab[3]);
 			// The #f2f1f0 swatch opens the picker, whose OK gives its starting colour, red.
 			GridView grid = (GridView) text.findViewById(tab[1]);
 			grid.getAdapter().getView(1, null, grid).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			((SeekBar) text.findViewById(tab[2])).setProgress(100);
-		}
-		// Both picks give red and both bars set alpha 100, so background and shadow are argb(100,
-		// 255, 0, 0).
+			int picked = i == 0 ? ((ColorDrawable) edit.getBackground()).getColor() : edit.getShadowColor();
+			assertEquals(Color.argb(tab[3], 255, 0, 0), picked);
+			// Moving the bar after the pick must still change the picked colour's alpha.
+			bar.setProgress(tab[4]);
+		}
+		// Both picks give red; the background bar ends at 100 and the shadow bar at 60, so the
+		// background is argb(100, 255, 0, 0) and the shadow argb(60, 255, 0, 0).
 		assertEquals(Color.argb(100, 255, 0, 0), ((ColorDrawable) edit.getBackground()).getColor());
-		assertEquals(Color.argb(100, 255, 0, 0), edit.getShadowColor());
+		assertEquals(Color.argb(60, 255, 0, 0), edit.getShadowColor());
 	}
 
 	@Test
